Reading a sync trace back can hand callers a half-empty object. If a `trace.json` in the sync output directory parses but has no sync section, no organization or repository, or a stage missing its outcome, log or times, `read` still returns it. The first caller that asks for the stage's log then fails. Separately, a sync that runs while the wall clock steps backwards records an end time before its start time, which yields a negative duration. Callers should get either a complete, consistent sync trace or nothing, just as they do today for a missing file.

Today `read` resolves `trace.json` under the sync output directory and returns whatever `fromJson` produces. The only case the header comment promises to turn into `null` is when `fromJson` yields nothing, which presumably covers a missing or unreadable file. Any document that deserializes into a `SyncTrace` at all comes back as a live object, whatever it contains. Nothing checks that the `sync` property was present, or that `org` and `repository` were set.

That matters because the object's consumers assume the shape that `record` writes. Callers already chain `trace.getSyncStage().getLog()` straight after a successful read, with no null check in between. A trace file holding only `{"org":"default"}` makes `read` return a `SyncTrace` whose `syncStage` is null, and that chain fails with a NullPointerException instead of behaving like an absent trace. The same happens, one level down, with a stage that has no outcome or no times. A consumer computing a duration from `startTime` and `endTime` would fail in the same way.

The write side has a quieter problem. `record` takes `startTime` from the `Sample` field, set at construction with `ZonedDateTime.now()`, and takes `endTime` from another `ZonedDateTime.now()` at record time. These are wall-clock readings, so a clock adjustment during a long clone or LST download can put the second reading before the first. Take a start at 10:00:05 and a step back that makes the end reading 10:00:02. The current lines write an end time of 10:00:02, a duration of minus three seconds, into the file for good.

I want one contract for both sides: a non-null result from `read` is a trace that `record` could have written. That means org and repository are set, the stage is present with an outcome, a log path, a start and an end, and the end is not before the start. Anything short of that is treated exactly like the missing-file case, because callers already handle `null` from `read`. Returning `null` reuses a path they already handle, while throwing would add a new failure mode to every caller.

To make the writer honour the same contract, `record` clamps the end time. If the fresh reading is before `startTime`, it stores `startTime` itself, which gives a zero duration. That is the closest truthful value when the clock moved backwards. In the example above, the trace now records an end time of 10:00:05. A sync that finishes normally is unaffected, because the reading is after the start and stored as before. Without the clamp, `read` would reject traces that this very class wrote, which would be absurd.

One alternative is to give `SyncStage` an instance method such as `isComplete()` and call it from `read`. The class carries Lombok's `@Getter`, and the objects go through Jackson in both directions. An `is`-prefixed method on a serialized type risks being picked up as a property, depending on how the mapper in `CommandTrace` is configured. I would rather not find out. A private static helper on `SyncTrace` that takes the trace as an argument can never be mistaken for a bean property, and it keeps the stored format exactly as it is. It can reach the private fields of the nested `SyncStage` the same way `Sample.record` already does.

I also considered rejecting a negative duration in the reader without clamping in the writer, or the reverse. Clamping alone still lets older files with negative durations through `read`. Rejecting alone drops every trace written during a clock step, including fresh ones. Doing both gives old nonsense the same treatment as a missing file and stops new nonsense being written.

Some fields stay optional on purpose. `cloneUri` and `lstDownloadUri` are only set when the caller chains the corresponding `Sample` methods, so a trace without them is perfectly valid. `changeset` comes from `repositorySpec.getChangeset()` and may legitimately be absent. Requiring any of these would make `read` return `null` for traces that `record` writes routinely. So the check covers only what `record` always fills in: org, repository, outcome, start, end and log.

`record` is public and accepts any `Outcome`, including `null`. I am not adding a guard there. A caller passing `null` was already producing a meaningless trace, and under the new contract such a file simply reads back as absent. That is consistent and changes nothing for callers who pass real outcomes. The existing behaviour of recording twice on one `Sample`, where the second call overwrites the shared stage, stays as the method comment describes. The second call clamps against the same `startTime`, so the comment remains accurate. I extend that comment to mention the clamping, and I extend the header comment so that its sentence about when `read` returns null is no longer incomplete.

The existing round trip keeps working. A trace written by `record` and read back has every required field set and an end not before its start. So `read` returns it, and the assertion comparing `syncLog(out).toString()` with the stage's log still holds, because the log is still stored the same way. The empty-directory case still yields `null` through the unchanged `fromJson` path.

Tests should pin down the new refusals with hand-written files in a temporary output directory. These cases should each make `read` return `null`: a JSON object with `org` and `repository` but no `sync` section; a `sync` section missing `outcome`; a `sync` section missing `log`; and a stage whose `endTime` is earlier than its `startTime`. A stage with equal start and end times should still be returned, since the comparison uses `isBefore` and equality passes.

Clamping is harder to test without injecting a clock. However, `Sample.startTime` is a package-private mutable field, so a test in the same package can set it a minute into the future before calling `recordSuccess`. It can then assert that the stored end time equals that start time, and that `read` still returns the trace. That covers both halves of the contract without changing any public signature.

@@ -2,7 +2,10 @@
  * Writes the sync stage of a repository to trace.json in a sync output directory and reads it
  * back. start returns a Sample that times from its creation. The caller then sets the clone and
  * LST download URIs and records success or failure with the repository spec. That fills in org,
- * repository, changeset, times and log path. read returns null whenever fromJson yields nothing.
+ * repository, changeset, times and log path. read returns null whenever fromJson yields nothing,
+ * and also when the file lacks the org, the repository or a complete sync stage (outcome, log,
+ * start and end time), or when its end time lies before its start time. record never writes an
+ * end time earlier than the start time.
  */
 package io.moderne.cli.trace;
 
@@ -39,7 +42,31 @@
     }
 
     public static @Nullable SyncTrace read(Path syncOutputDir) {
-        return fromJson(syncOutputDir.resolve("trace.json"), SyncTrace.class);
+        SyncTrace trace = fromJson(syncOutputDir.resolve("trace.json"), SyncTrace.class);
+        if (trace == null || !isUsable(trace)) {
+            return null;
+        }
+        return trace;
+    }
+
+    /**
+     * A trace file can parse and still not describe a sync: it may lack the sync section or the
+     * repository identity, or carry an end time earlier than its start time. Such a trace is
+     * treated like a missing one so callers do not fail later on a null stage or a negative
+     * duration. Clone and LST download URIs and the changeset are optional and not checked.
+     */
+    private static boolean isUsable(SyncTrace trace) {
+        if (trace.org == null || trace.repository == null) {
+            return false;
+        }
+        SyncStage stage = trace.syncStage;
+        if (stage == null || stage.outcome == null || stage.log == null) {
+            return false;
+        }
+        if (stage.startTime == null || stage.endTime == null) {
+            return false;
+        }
+        return !stage.endTime.isBefore(stage.startTime);
     }
 
     public static Sample start(Organization<?> organization, Path syncOutputDir) {
@@ -92,7 +119,8 @@
         /**
          * The SyncStage object is shared across calls, so recording again overwrites the earlier
          * outcome. The parent directory is created before writing so the output directory need not
-         * exist yet.
+         * exist yet. If the wall clock has stepped backwards since the sample started, the end time
+         * is recorded as the start time so the trace never shows a negative duration.
          */
         public void record(Outcome outcome, RepositorySpec<RepositoryDirectory.Partition> repositorySpec) {
             SyncTrace trace = new SyncTrace();
@@ -102,7 +130,10 @@
             trace.syncStage.outcome = outcome;
             trace.syncStage.changeset = repositorySpec.getChangeset();
             trace.syncStage.startTime = startTime;
-            trace.syncStage.endTime = ZonedDateTime.now();
+            // The wall clock can step backwards while the sync runs; read rejects a trace whose
+            // end time precedes its start time, so never write one.
+            ZonedDateTime endTime = ZonedDateTime.now();
+            trace.syncStage.endTime = endTime.isBefore(startTime) ? startTime : endTime;
             // Stored as a string, whereas the push stage keeps its log as a Path.
             trace.syncStage.log = syncOutputDir.resolve("sync.log").toString();
             Path traceFile = syncOutputDir.resolve("trace.json");
